The transaction history list can only ever show every transaction the screen hands it. A user looking for one recharge has to scroll through all of them: a particular agent, MR or topup transaction id, a beneficiary account, or every failed or pending entry. The list should narrow to matching rows as the user types. The search should ignore case and match part of a value. Clearing the query should bring the full list back. Screens that never search must keep seeing exactly the list they passed in, including later changes they make to it.

Today the adapter is a plain BaseAdapter over one field, myList. The constructor replaces the field's initial empty list with the caller's list and keeps that reference. getItem works by position on it and getItemId returns the position itself, and the row-building code probably reads it the same way. The activity that uses it passes its TraHistory_detailList straight into the constructor and hands the adapter to the list view. Nothing lets the displayed rows differ from that list, so the only way to find one transaction is to scroll. That is the gap: the adapter's whole job is showing transaction history, and it offers no way to narrow it.

Android's own answer for list adapters is the Filterable interface with a Filter. A search field, or anything else that calls getFilter().filter(query), runs performFiltering on a worker thread and publishResults on the UI thread. That fits here better than a custom public search method that filters synchronously on the UI thread. A long history would then be walked on the main thread, and callers would have to learn a new name, where getFilter is the one the platform already knows.

Filtering needs two lists. The adapter keeps the caller's list untouched as originalList and lets myList become the rows currently shown. The important detail is that both fields start as the same reference. With no filter applied, or after an empty query, myList is the caller's list itself, not a copy. The activity can then keep adding to TraHistory_detailList and calling notifyDataSetChanged as it presumably does now, and those rows still appear. If I copied the list in the constructor, a screen that never searches would silently stop seeing its own updates. That would break what callers get today.

The matching itself stays narrow and rests on what a row shows. A query is trimmed and lower-cased with Locale.ROOT. Each transaction's agent transaction id, MR transaction id, topup transaction id, beneficiary account and status are lower-cased the same way and checked with contains. I leave out the date-time and amount. Partial matches on them mostly produce noise: typing "1" would match nearly every amount and date. The five identifying fields are what a user actually searches by. Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case "I" to a dotless i, and a status such as FAILED would never match "failed".

The getters return whatever the bean declares. The adapter only ever calls toString on them, so the matching helper takes Object and calls toString itself. That works whether they are Strings or something else. A null field simply does not match rather than throwing. This matters on the worker thread, where an exception would lose the whole filter pass. I am not changing how rows bind their values, only how the filter reads them.

performFiltering builds a new ArrayList of matches for a non-blank query. For an empty, blank or null query it returns originalList itself as the result, so publishResults puts the caller's reference back into myList. publishResults then always calls notifyDataSetChanged. Calling notifyDataSetInvalidated when nothing matches is a common pattern, but it makes some list views drop their state for no gain. An empty result is a valid dataset of size zero, so a plain change notification is right.

The filter instance is created lazily in getFilter and kept in a field, as the platform expects, so repeated calls return the same object. Because the filter is an inner class, it reads originalList and writes myList directly. The unchecked cast in publishResults is safe, since performFiltering only ever stores an ArrayList of the bean type. I mark it with SuppressWarnings so the cast does not hide other warnings.

A few comments become false or incomplete. The javadoc on myList says it is replaced by the constructor's list and kept by reference. That is still true at first, but it now also changes whenever a filter publishes, so it needs rewriting to describe both states. The comment in getItemId says ids are positions and change when the list order changes. That is still true, but they now also change when a filter narrows the list, and I say so. The header describing the adapter gains a sentence about searching, so a reader does not assume the rows always equal the list that was passed in.

An example shows the difference. Say the activity passes three transactions with statuses SUCCESS, FAILED and PENDING, whose beneficiary accounts are 9800011111, 9800022222 and 9800011199. Under the present lines getCount is 3 and stays 3 whatever the user types, because nothing narrows it. Under the new lines, filter("fail") publishes a one-element list holding the FAILED transaction: getCount is 1 and getItem(0) is that bean. filter("980001") matches the first and third accounts, so getCount is 2. filter("   ") trims to empty and restores the caller's three-element list by reference.

There is one edge case I accept rather than solve. performFiltering iterates originalList on a worker thread. If the activity mutates TraHistory_detailList while a filter pass is running, the iteration can fail. Copying the list first would not help, because the copy iterates too. The activity probably fills the list before building the adapter, and it has no search field yet. Whoever wires one up should keep updates on the UI thread and re-run the current query after changing the data. Relatedly, a filtered myList is a snapshot. Rows the activity adds afterwards only appear once the query is re-applied or cleared, which is the normal behaviour of platform filters.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. No existing method changes its signature or result for callers that never touch getFilter. The constructor still takes the same context and list. getCount and getItem still read myList, getItemId still returns the position, and Recharge_pending_Response is untouched. The unused inflater field stays as it is.

A test should pin down several things. With no filter, getItem returns elements of the very list passed in, and a later change to that list shows after notifyDataSetChanged. A query matches case-insensitively on each of the five fields, and a bean with a null field neither throws nor matches on that field. A blank query restores the original list reference. A query that matches nothing gives a count of 0 without errors.

@@ -3,7 +3,8 @@
  * getMrTransId, getTopupTransId, date-time, amount, beneficiary account and status values. Rows
  * are recycled through a view holder kept in each view's tag, so lookups happen once per inflated
  * row while the texts are rewritten on every bind. The adapter has no click handling, and
- * Recharge_pending_Response only shows a message as a toast.
+ * Recharge_pending_Response only shows a message as a toast. getFilter narrows the rows to
+ * transactions whose ids, beneficiary account or status contain a query, ignoring case.
  */
 package melvenor.recharge.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import melvenor.recharge.R;
@@ -19,16 +22,24 @@
 import melvenor.recharge.bean.TraHistory_detail_been;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TraHistory_Detaillist_Adapter extends BaseAdapter{
+public class TraHistory_Detaillist_Adapter extends BaseAdapter implements Filterable{
     /**
-     * Replaced by the constructor's list and kept by reference.
+     * Rows currently shown. Replaced by the constructor's list and kept by reference until a
+     * non-empty filter query replaces it with the matching rows; an empty query restores it.
      */
     private ArrayList<TraHistory_detail_been> myList = new ArrayList<TraHistory_detail_been>();
+    /**
+     * The constructor's list, kept by reference so filtering can always start from every row.
+     */
+    private ArrayList<TraHistory_detail_been> originalList = new ArrayList<TraHistory_detail_been>();
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
     public TraHistory_Detaillist_Adapter(Context context, ArrayList<TraHistory_detail_been>myList){
         this.myList=myList;
+        this.originalList=myList;
         this.context=context;
 
         this.inflater=LayoutInflater.from(this.context);
@@ -46,7 +57,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are the positions, so an item's id changes when the list order changes.
+        // Ids are the positions in the shown rows, so an item's id changes when the list order
+        // changes or when a filter narrows the rows.
         return i;
     }
     @Override
@@ -110,4 +122,59 @@
     public void Recharge_pending_Response(String msg) {
         Apputil.showToast(context,msg);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TraHistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the transactions whose agent, MR or topup transaction id, beneficiary account or
+     * status contains the query, ignoring case. An empty or blank query shows every row again.
+     */
+    private class TraHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            ArrayList<TraHistory_detail_been> matched = new ArrayList<TraHistory_detail_been>();
+            for (TraHistory_detail_been item : originalList) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myList = (ArrayList<TraHistory_detail_been>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(TraHistory_detail_been item, String query) {
+        return contains(item.getAgentTransId(), query)
+                || contains(item.getMrTransId(), query)
+                || contains(item.getTopupTransId(), query)
+                || contains(item.getBenefAccNo(), query)
+                || contains(item.getStatus(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
